A screen that receives one of these codes as an intent extra has no simple way to tell what it got. To know whether the code is a lesson, and which one, it has to compare against each lesson constant in turn. The obvious shortcut of subtracting 1000 is wrong for the "important" lesson, and it accepts numbers that are not lessons at all. The SSC 2016 set codes have the same problem. Receiving screens should be able to ask, in one call, whether a code is a lesson or an SSC 2016 set and get back its number.

Today this interface is only a flat list of constants. Activities put them into intents, as Main_One_Word does with ACTIVITY_oneword and Main_EverydayScience does with ACTIVITY_set1, and the receiving screen reads the integer back. Nothing here helps with reading it back. The lesson codes run from ACTIVITY_1 = 1001 to ACTIVITY_23 = 1023, then ACTIVITY_31 = 1031, plus ACTIVITY_important = 1024. The Javadoc spells out the rule, 1000 plus the suffix, and its one exception. A receiver that wants the lesson number either writes a long chain of comparisons or does code - 1000. That subtraction answers 24 for the "important" lesson and 25 for 1025, which is no lesson.

The SSC 2016 codes look the same. ACTIVITY_ssc2016 = 950 is the group, and ACTIVITY_ssc2016_set1 through ACTIVITY_ssc2016_set5 are 951 to 955. A receiver that wants "set 3" has to know that 953 - 950 works and that 950 itself is not a set.

I want the interface to own both the list of valid codes and the mapping back to numbers. Then the rule lives in one place, next to the constants it describes. For the lists I am adding two int arrays, ACTIVITY_lessons and ACTIVITY_ssc2016_sets, built from the existing constants rather than literal numbers. If a constant's value ever changes, the lists follow.

The lesson list keeps lesson order, with ACTIVITY_important last, and the SSC list runs set1 to set5. Its position plus one is then the set number. Interface fields are implicitly public static final, so the arrays need no modifiers, just like the ints around them. They are mutable in principle. I accept that because the file already works by convention, and I do not want to add wrapper types this plain interface does not use.

For the lookups, I thought about default or static interface methods. The safer choice is a nested class, which a member of an interface is implicitly public and static, so it works whatever Java level the build targets. The class is called Lookup and has a private constructor. It offers isLesson, lessonNumber and ssc2016SetNumber, all built on a small private linear search, indexOf. The lists hold at most 25 entries, so a linear scan costs nothing worth measuring. Rejecting a code that is not in the list is exactly the check the plain subtraction lacks.

lessonNumber returns code - 1000 only for a code that is in ACTIVITY_lessons and is not ACTIVITY_important. For the "important" lesson, and for anything that is not a lesson, it returns -1. The documented rule gives that lesson no numeric suffix, so any number would be invented. isLesson still answers true for 1024, because it is a genuine lesson code. ssc2016SetNumber returns the list position plus one, or -1. That makes 950 (the group code) and 5001 (ACTIVITY_set1) both -1, which is correct since neither is one of the five sets.

Some examples. A receiver gets 1023: today only a hand-written comparison or 1023 - 1000 identifies it. With the helper, isLesson(1023) is true and lessonNumber(1023) is 23. It gets 1024: today the subtraction gives 24. Now isLesson is true and lessonNumber is -1. It gets 1025: the subtraction claims lesson 25. Now isLesson is false and lessonNumber is -1. For 953, ssc2016SetNumber gives 3, and for 950 it gives -1. For 1031, lessonNumber gives 31.

No existing constant changes name or value, so the putExtra calls elsewhere compile and send the same numbers. Receivers that already compare against individual constants keep working, and callers adopt the lookups when they choose. I also need to fix the comments this change would make false or incomplete. The file header says the interface holds codes, quiz sizes and flags, so it now also mentions the lookup helper. The lesson Javadoc gains a line pointing at the ordered list.

A unit test should cover the following. Every element of ACTIVITY_lessons is accepted by isLesson. lessonNumber(ACTIVITY_1) is 1, lessonNumber(ACTIVITY_23) is 23, lessonNumber(ACTIVITY_31) is 31, and lessonNumber(ACTIVITY_important) is -1. Nearby non-codes such as 1000, 1025 and 1030 give false and -1. Each ssc2016 set constant maps to its suffix, and ACTIVITY_ssc2016 and ACTIVITY_set1 map to -1. A test should also check that ACTIVITY_lessons has 25 entries with no duplicates, so a later lesson constant is not silently left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Defines shared integer codes that activities pass to one another as intent extras, so a
  * receiving screen can tell which lesson, word list, quiz set or category opened it. Alongside the
- * codes it holds a few quiz sizes and flags in the same interface.
+ * codes it holds a few quiz sizes and flags in the same interface, plus a small lookup helper that
+ * turns a received lesson or SSC 2016 set code back into its number.
  */
 package com.lormevel.CONSTANT;
 
@@ -11,7 +12,7 @@
     int ACTIVITY_iq = 3;
     /**
      * Lesson codes are 1000 plus the suffix in the name, so ACTIVITY_23 is 1023 and ACTIVITY_31 is
-     * 1031, while ACTIVITY_important takes 1024.
+     * 1031, while ACTIVITY_important takes 1024. ACTIVITY_lessons lists all of them in lesson order.
      */
     int ACTIVITY_1 = 1001;
     int ACTIVITY_2 = 1002;
@@ -39,6 +40,15 @@
     int ACTIVITY_31 = 1031;
     int ACTIVITY_important = 1024;
 
+    //every lesson code, in lesson order, with ACTIVITY_important last
+    int[] ACTIVITY_lessons = {
+            ACTIVITY_1, ACTIVITY_2, ACTIVITY_3, ACTIVITY_4, ACTIVITY_5,
+            ACTIVITY_6, ACTIVITY_7, ACTIVITY_8, ACTIVITY_9, ACTIVITY_10,
+            ACTIVITY_11, ACTIVITY_12, ACTIVITY_13, ACTIVITY_14, ACTIVITY_15,
+            ACTIVITY_16, ACTIVITY_17, ACTIVITY_18, ACTIVITY_19, ACTIVITY_20,
+            ACTIVITY_21, ACTIVITY_22, ACTIVITY_23, ACTIVITY_31, ACTIVITY_important
+    };
+
     // for synonyms and pairs
     int ACTIVITY_pairofwords=100;
     int ACTIVITY_oneword=200;
@@ -54,6 +64,11 @@
     int ACTIVITY_ssc2016_set4=954;
     int ACTIVITY_ssc2016_set5=955;
     int ACTIVITY_ssc2016=950;
+    //ssc 2016 set codes from set 1 to set 5, position + 1 is the set number
+    int[] ACTIVITY_ssc2016_sets = {
+            ACTIVITY_ssc2016_set1, ACTIVITY_ssc2016_set2, ACTIVITY_ssc2016_set3,
+            ACTIVITY_ssc2016_set4, ACTIVITY_ssc2016_set5
+    };
 
     //mychoice
     int ACTIVITY_computer=2000;
@@ -83,4 +98,38 @@
     boolean internetcheck=true;
     int time_check=2000;
 
+    //helpers for reading the codes above back on the receiving side
+    final class Lookup {
+        private Lookup() {
+        }
+
+        //true if the code is one of ACTIVITY_lessons, including ACTIVITY_important
+        public static boolean isLesson(int code) {
+            return indexOf(ACTIVITY_lessons, code) >= 0;
+        }
+
+        //lesson number for a lesson code (ACTIVITY_23 gives 23), or -1 for ACTIVITY_important and non lesson codes
+        public static int lessonNumber(int code) {
+            if (code == ACTIVITY_important || !isLesson(code)) {
+                return -1;
+            }
+            return code - 1000;
+        }
+
+        //set number 1 to 5 for an ssc 2016 set code, or -1 for anything else including ACTIVITY_ssc2016
+        public static int ssc2016SetNumber(int code) {
+            int index = indexOf(ACTIVITY_ssc2016_sets, code);
+            return index < 0 ? -1 : index + 1;
+        }
+
+        private static int indexOf(int[] codes, int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
